The discussion area of a course only ever shows the first 100 threads, and anything beyond that cannot be reached. After the user publishes a thread, the list is fetched again with just 20 items, so threads that were on screen a moment ago vanish.

Let the user reach every thread by scrolling: opening still asks for 100, and more arrive as the end of the list comes near, until there are none left. Returning from publishing must not shorten the list. A failed load should keep what is shown, and be retried at most once per drag.

The fragment asks the server for discussions in two places, and both use fixed numbers. On opening it asks for page 1 with a size of 100; after a successful publish it asks for page 1 with a size of 20. Nothing ever asks for anything further, and the list has only a layout manager and an adapter attached, so reaching the bottom has no effect. Whatever lies past the first request simply does not exist for the user.

The second number makes things worse. The success handler hands the reply to `setDataList`, which the comment above it describes as replacing the adapter's data. So the publish reload does not add the new thread to what is there; it swaps up to 100 threads for at most 20. The user who has just contributed ends up with less to read than before.

Take a course with 250 threads. Under the present lines, opening shows 100 and the other 150 are unreachable. After publishing there are 251, and the list drops to 20. A course with 40 threads looks fine on opening, but after publishing it also drops to 20 out of 41, so this is not only a concern for busy courses.

The obvious remedy is to raise the page index and append each page. I decide against it for two reasons. The adapter is only ever given a complete list here, so appending would need either a new adapter method or a merged list held in the fragment. The second reason is more important: page boundaries move when somebody publishes. If the server sorts newest first, which is probable but still has to be checked, one new thread pushes the last item of page 1 onto page 2, and it appears twice.

Instead I keep the page index at 1 and let the page size grow: 100, then 200, then 300. Every reply is a complete, consistent list, which suits the replacing behaviour of `setDataList` exactly. The price is that threads already shown are transferred again with each step. With steps of 100 and text entries I consider that acceptable, and the user only pays it when actually scrolling that far.

Knowing when to stop needs no new field from the server. After a successful reply I compare the adapter's item count with the size that was asked for. If the count is at least that size, there may be more; if it is lower, the end is reached. For the 250 threads, the counts are 100 against 100, 200 against 200, then 250 against 300, and the requests stop. A course with exactly 100 threads costs one extra request, which returns 100 against 200 and settles the matter.

The same comparison covers a server that caps the page size. If it never returns more than 100, the request for 200 yields 100, the fragment concludes there is nothing further, and the user sees what they see today. A code-200 reply without data also ends the growth and leaves the shown list alone, because otherwise every scroll near the bottom would ask the same fruitless question.

I keep two sizes apart: the one last requested and the one last loaded successfully. Only a reply with data moves the loaded size forward. If the step from 100 to 200 fails, the loaded size is still 100, and the next attempt asks for 200 again rather than leaping to 300. It is also the right number for the publish reload: the user gets back the length they had, so the course with 250 threads is asked for 300 and shows 251, and the one with 40 is asked for 100 and shows 41.

The trigger is a scroll listener that looks at the last visible position. With ten items as the margin and 100 items in the list, the request goes out once position 90 is visible, which usually hides the wait. Downward movement checks this continuously, and so does the moment the list comes to rest. The resting check matters after a failure at the very bottom, where another drag cannot produce any downward movement and would otherwise never lead to a retry.

Failure needs some care because scroll callbacks arrive many times per second. Offline, a request can fail quickly, and a single fling near the end could then fire a series of requests, each with its own toast. So a failure, whether a Volley error or a reply with another code, blocks further growth until the user starts a new drag. That gives at most one failed attempt per gesture, and the existing messages stay as they are.

Overlap is the other hazard. A growth request can still be pending when the user returns from publishing, and if both replies arrived, whichever came last would win. While a request is running, scrolling starts no second one. A reload after publishing cancels the pending request by its tag first, which is the same mechanism `onDestroy` already uses. The tag now appears in three places, so I give it one constant with the same text. When a growth request is cancelled this way, the reload uses the last loaded size and scrolling can extend it again.

The public `getDiscussionListData` keeps its signature, its body fields and the token header, and the growth logic calls it with different sizes. The first request still goes out with size 100, page 1, type 0 and an empty title. The course activity creates the fragment through its no-argument constructor and the generated binding calls `viewOnclick`; neither is affected, since all the new state starts from field defaults.

One assumption has to be checked on a device: the `RecyclerView` must scroll itself. If the layout wraps it in another scrolling container, the listener would hardly fire and the list would stay at its first 100. I also expect the scroll position to survive the replacement, because the longer list begins with the same items and a linear layout manager normally holds its anchor, but that depends on how the adapter announces the new data.

A test should pin down the sequence of sizes with a fake queue: 100 on opening, 200 after scrolling near the end of a full reply, nothing more after a short one. It should check that publishing after a load of 200 asks for 200 and not 20, that a failed step repeats the same size only after a new drag, and that a pending growth request is cancelled when the publish reload starts. The case of exactly 100 threads deserves its own check, since it sits right on the comparison.

@@ -3,8 +3,9 @@
  * new thread. initView takes the course id from the host MyCourseDetailsActivity. initData uses
  * that id to post a list request, with the stored user token in an Authentication header. Tapping
  * the publish icon opens PublishDiscussActivity for a result, and when it returns result code 1
- * the list is fetched again. Requests are tagged so that onDestroy can cancel any that are still
- * pending.
+ * the list is fetched again at the length loaded so far. Scrolling near the end of the list asks
+ * for a longer one, until the server returns fewer threads than were asked for. Requests are
+ * tagged so that a reload or onDestroy can cancel any that are still pending.
  */
 package com.jalneza.chineseapp.fragment.myCourse;
 
@@ -50,6 +51,21 @@
  */
 public class DiscussionFragment extends BaseImmersionFragment {
 
+    /**
+     * Number of threads asked for on opening, and the step by which the list grows afterwards.
+     */
+    private static final int PAGE_STEP=100;
+
+    /**
+     * The list grows once one of its last items, this many counted from the end, is visible.
+     */
+    private static final int LOAD_MORE_MARGIN=10;
+
+    /**
+     * Tag of every list request, used to cancel the pending ones.
+     */
+    private static final String DISCUSS_TAG="course_discussion";
+
 
     @BindView(R.id.rv_discuss)
     RecyclerView rv_discuss;
@@ -59,6 +75,28 @@
 
     private DiscussAdapter discussAdapter;
     private RequestQueue requestQueue;
+
+    /**
+     * Page size of the last reply that carried data. Reloads use it so the list keeps its length.
+     */
+    private int loadedSize=PAGE_STEP;
+    /**
+     * Page size of the latest request; it becomes loadedSize only when that request succeeds.
+     */
+    private int requestedSize=PAGE_STEP;
+    /**
+     * True while a list request is running, so that scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last reply was full, which means the server may hold further threads.
+     */
+    private boolean hasMore=false;
+    /**
+     * Set by a failed request and cleared by the next drag, so one fling cannot fail repeatedly.
+     */
+    private boolean loadFailed=false;
+
     /**
      * Host captured in onAttach; the cast throws ClassCastException under any other activity.
      */
@@ -94,8 +132,30 @@
         // carries the empty default.
         course_id=myCourseDetailsActivity.resultId();
         discussAdapter=new DiscussAdapter(getActivity());
-        rv_discuss.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        rv_discuss.setLayoutManager(layoutManager);
         rv_discuss.setAdapter(discussAdapter);
+        rv_discuss.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadFailed=false;
+                }else if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    // A drag at the very bottom moves nothing, so onScrolled alone would never
+                    // retry there.
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0){
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
 
@@ -109,9 +169,35 @@
     protected void initData() {
         super.initData();
         requestQueue= ChineseAppLication.ChineseRequest();
-        // Positional arguments: page size 100, page 1, type 0 and an empty title filter.
-        getDiscussionListData(course_id,"100","1","0","", SharedPreferencesUtils.getU_Token());
-
+        loadDiscussions(loadedSize);
+
+    }
+
+    /**
+     * Fetches the first size threads in one request. The page index stays 1 and only the page size
+     * grows, so threads published in the meantime cannot shift items between pages.
+     */
+    private void loadDiscussions(int size) {
+        // A pending request would otherwise overwrite the list with its older reply.
+        requestQueue.cancelAll(DISCUSS_TAG);
+        isLoading=true;
+        loadFailed=false;
+        requestedSize=size;
+        // Positional arguments: page size, page 1, type 0 and an empty title filter.
+        getDiscussionListData(course_id,String.valueOf(size),"1","0","", SharedPreferencesUtils.getU_Token());
+    }
+
+    /**
+     * Asks for a list longer by PAGE_STEP when the end is near and more threads may exist.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoading||loadFailed||!hasMore){
+            return;
+        }
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if (lastVisible>=discussAdapter.getItemCount()-LOAD_MORE_MARGIN){
+            loadDiscussions(loadedSize+PAGE_STEP);
+        }
     }
 
 
@@ -143,13 +229,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 CourseDiscussListEntity courseDiscussListEntity=new Gson().fromJson(response.toString(),CourseDiscussListEntity.class);
+                isLoading=false;
                 // A code-200 reply replaces the adapter's data when data is present. Any other
                 // code shows the server's msg in a toast.
                 if (courseDiscussListEntity.getCode()==200){
                     if (courseDiscussListEntity.getData()!=null){
                         discussAdapter.setDataList(courseDiscussListEntity.getData());
+                        loadedSize=requestedSize;
+                        // Fewer threads than asked for means the end has been reached.
+                        hasMore=discussAdapter.getItemCount()>=requestedSize;
+                    }else{
+                        hasMore=false;
                     }
                 }else{
+                    loadFailed=true;
                     Toast.makeText(getActivity(),courseDiscussListEntity.getMsg(),Toast.LENGTH_LONG).show();
                 }
 
@@ -159,6 +252,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
+                loadFailed=true;
                 // Network and HTTP failures are shown as a toast with Volley's error message.
                 Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -171,7 +266,7 @@
             }
         };
         jsonObjectRequest.
-                setTag("course_discussion");
+                setTag(DISCUSS_TAG);
         //将请求添加到队列中
         requestQueue.add(jsonObjectRequest);
     }
@@ -180,10 +275,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only for this request code and result code 1. The reload asks for 20
-        // items instead of the initial 100.
+        // The list reloads only for this request code and result code 1. The reload asks for as
+        // many items as were loaded before, so the list does not shrink after publishing.
         if (requestCode==10020&&resultCode==1){
-            getDiscussionListData(course_id,"20","1","0","",SharedPreferencesUtils.getU_Token());
+            loadDiscussions(loadedSize);
         }
 
     }
@@ -194,7 +289,7 @@
         // Cancels only requests tagged course_discussion. requestQueue is null if initData never
         // ran.
         if (requestQueue!=null){
-            requestQueue.cancelAll("course_discussion");
+            requestQueue.cancelAll(DISCUSS_TAG);
         }
 
     }
